Callers of the article image controller cannot tell when an image has finished loading or why it never appeared. Today the only way to know is to poll the image view's drawable. When a download fails with no earlier copy of the file, when the file cannot be opened or decoded, or when the url yields no file name, the failure is only logged or printed, and the view stays empty. Worse, the request flag stays set, so calling downloadImage again does nothing until stopImageDownload is called.

The controller should report each request's outcome to an optional listener: the bitmap on success, or a reason on failure. It should also expose the current load state. A failed request should allow a new attempt.

The controller's job is to get one article image from disk or from the network onto an ImageView. Every request is gated by mDownloaded. downloadImage sets it to true before queueing the LOAD worker, and its javadoc says further calls do nothing until stopImageDownload clears it. Nothing else clears it. Success is the happy path for that flag: the drawable is set, and the `mImageView.getDrawable() == null` condition would block a second request anyway. Failure is the unhappy path: the view has no drawable, yet the flag still blocks every new attempt.

There are four ways a request currently ends without an image, and each is silent. First, the LOAD worker's doOnMainThread checks `articleFileName != null` and simply does nothing otherwise; its own comment admits that mDownloaded stays true. Second, ImageDownloadListener.onDownloadAbort logs "image download failed" and falls back to onDownloadComplete only if a non-empty copy of the file exists; otherwise it returns. Third, onDownloadComplete catches FileNotFoundException and only prints the stack trace. Fourth, SetBitmapImageWorker.doOnMainThread logs "image bitmap null" when the decoder returns no bitmap. In all four cases a caller learns nothing, and the image view's drawable stays null.

On the success side, callers also have no signal. The example code waits for `getDrawable() != null` in a loop. That works, but it is the only hook, and it cannot distinguish "still loading" from "gave up".

A smaller awkwardness sits in the decode worker. The decode worker's result class is named ImageAndSize, and doInBackground passes a Point to BitmapToolbox.decodeStreamForSafeSize to be filled. Yet ImageAndSize only holds scaledImage, and the Point is thrown away. Reporting success is the natural place to hand that size on. So ImageAndSize gains an imageSize field carrying the filled Point, and the success callback receives it next to the bitmap. I describe it as "the size the decoder reported" and do not claim more about what decodeStreamForSafeSize puts there, since its code still has to be checked.

The outcome needs to reach the caller in two forms. One is push: a public listener interface with onImageLoaded(controller, bitmap, imageSize) and onImageLoadFailed(controller, failure), set through setImageLoadListener. The other is pull: getImageLoadState with the values IDLE, LOADING, LOADED and FAILED, plus getImageLoadFailure, which stays null unless the state is FAILED. The failure reason is an enum rather than a string. The four silent exits map onto it one to one: NO_FILE_NAME, DOWNLOAD_FAILED, FILE_NOT_FOUND and DECODE_FAILED. That lets a caller decide, for example, that a download failure is worth a retry but a missing file name is not. These names are public because users must refer to them.

I could also have reused the existing SimpleDataDownloadListener shape and exposed the inner ImageDownloadListener's callbacks directly. That would leak download-level events, such as onDownloadStart, and it would never cover the decode step or the file-name check, which happen outside the downloader. The outcome a caller cares about is "is there an image on the view", which only this class knows. So the reporting lives in two private helpers, notifyImageLoaded and notifyImageLoadFailed, placed next to init and called from each exit.

The failure helper is also where mDownloaded gets cleared. Putting `mDownloaded = false` there means every failure path reopens the gate the same way. The mDownloaded javadoc then says the flag is cleared by stopImageDownload "or the request fails". The comment above the null-file-name check in downloadImage currently says mDownloaded stays true. It becomes false with this change, so I rewrite it to say the case is reported as a failure and a later call can try again.

Stopped requests must stay quiet. stopImageDownload sets mDownloadStopped to true and cancels downloads through mFileDownloader.cancelDownloads(false). That cancellation probably comes back through onDownloadAbort, and without a file on disk it would now look like DOWNLOAD_FAILED. Both helpers therefore return immediately when mDownloadStopped is set. SetBitmapImageWorker.doOnMainThread already returns early in that case, before my call is reached. The helper also must not touch mDownloaded for a stopped request, because stopImageDownload has already cleared it and a new downloadImage may have started since.

The state field needs care at the boundaries. downloadImage sets LOADING and clears the stored failure right next to `mDownloaded = true`. Success sets LOADED and failure sets FAILED, both inside the helpers after the stopped check. stopImageDownload resets the state to IDLE only when it is still LOADING. An image that already loaded stays on the view, because stopImageDownload does not clear the drawable, so reporting IDLE for it would be wrong. A FAILED state likewise remains readable after a stop.

Here is one example under both versions. Take a url whose download aborts, with no earlier file in the destination directory. Today onDownloadAbort logs and returns, mDownloaded is true and the drawable is null. A second downloadImage call fails the `!mDownloaded` test and does nothing. With the new lines, onDownloadAbort reaches the new else branch and reports DOWNLOAD_FAILED. mDownloaded becomes false, getImageLoadState returns FAILED and getImageLoadFailure returns DOWNLOAD_FAILED. A second downloadImage call passes both conditions, queues a new LOAD worker and sets the state back to LOADING.

Here is a second example. Take a url for which Util.getArticleFileName returns null. Today the LOAD worker's doOnMainThread skips everything and leaves mDownloaded true. Now the new else branch reports NO_FILE_NAME. The caller can call setImageUrl with another url and then downloadImage again, without having to call stopImageDownload first.

The success path changes only by the notification. After setImageBitmap and the optional fade post, notifyImageLoaded hands the bitmap and imageSize to the listener and sets the state to LOADED. mDownloaded stays true as before. The fade still runs later from the posted Runnable, so the listener may see the view before it becomes visible when a fade target is set. On a decode failure with a fade target set, the view stays INVISIBLE, as it does today; I leave that alone because it is the caller's choice to fade.

On threading, callbacks run on whatever thread finishes the request. Both workers' doOnMainThread methods run on the main thread. The ImageDownloadListener callbacks come from FileDownloader and are probably delivered on the main thread too, since the listener opens files and queues workers there, but that still has to be checked. The interface's javadoc states the rule rather than promising the main thread. The helper also logs the failure with mImageUrl, in line with the existing Log.d calls.

Existing callers are unaffected. Without a listener, the helpers only update state and the flag, and log failures. The example's polling on the drawable still works. The test's sequence of fadeInImageAfterLoadedToAlpha, downloadImage, setImageUrl and stopImageDownload leaves the state at IDLE, because the request was still LOADING when it was stopped. getImageSize is untouched.

A test should pin down four things. An aborted download without a file yields FAILED with DOWNLOAD_FAILED, one onImageLoadFailed call, and a second downloadImage that actually queues work. A stop followed by a cancelled download produces no failure callback and state IDLE. A successful load produces one onImageLoaded call with a non-null bitmap and state LOADED. A null file name yields NO_FILE_NAME.

@@ -44,9 +44,53 @@
 	private ImageView mImageView;
 	/**
 	 * Set when a request is queued, so further downloadImage calls do nothing until
-	 * stopImageDownload clears it.
+	 * stopImageDownload clears it or the request fails.
 	 */
 	private boolean mDownloaded =false;
+	/**
+	 * Where the latest request started by downloadImage stands.
+	 */
+	public enum ImageLoadState {
+		/** No request has been made, or the last one was stopped before it ended. */
+		IDLE,
+		/** A request is queued, downloading or decoding. */
+		LOADING,
+		/** The bitmap has been set on the image view. */
+		LOADED,
+		/** The request ended without an image; getImageLoadFailure tells why. */
+		FAILED
+	}
+	/**
+	 * Why a request ended without an image on the view.
+	 */
+	public enum ImageLoadFailure {
+		/** No file name could be made from the image url. */
+		NO_FILE_NAME,
+		/** The download failed and no earlier non-empty copy of the file exists. */
+		DOWNLOAD_FAILED,
+		/** The file could not be opened for decoding. */
+		FILE_NOT_FOUND,
+		/** The file was read but gave no bitmap. */
+		DECODE_FAILED
+	}
+	/**
+	 * Told about the outcome of each request started by downloadImage. The calls arrive on the
+	 * thread that finishes the request; a request stopped by stopImageDownload reports nothing.
+	 */
+	public interface ImageLoadListener {
+		/**
+		 * The bitmap has been set on the image view; imageSize is the size the decoder reported.
+		 */
+		void onImageLoaded(ArticleImageViewController controller, Bitmap bitmap, Point imageSize);
+
+		/**
+		 * Nothing was set on the image view. downloadImage may be called again from here.
+		 */
+		void onImageLoadFailed(ArticleImageViewController controller, ImageLoadFailure failure);
+	}
+	private ImageLoadListener mImageLoadListener;
+	private ImageLoadState mImageLoadState = ImageLoadState.IDLE;
+	private ImageLoadFailure mImageLoadFailure;
 	private ImageDownloadListener mImageDownloadListener;
 	private boolean mDownloadStopped = false;
 	/**
@@ -104,11 +148,14 @@
 				}
 			ImageAndSize imageAndSize = new ImageAndSize();
 			imageAndSize.scaledImage = bitmap;
+			imageAndSize.imageSize = imageSize;
 			return imageAndSize;
 		}
 
 		private class ImageAndSize {
 			public Bitmap scaledImage;
+			// the size filled in by the decoder, handed on to the load listener
+			public Point imageSize;
 		}
 
 		@Override
@@ -130,8 +177,10 @@
 							}
 						});
 	                }
+					notifyImageLoaded(scaledImage, imageAndSize.imageSize);
 				} else {
 					Log.d(LOG_TAG, "image bitmap null " + mImageUrl);
+					notifyImageLoadFailed(ImageLoadFailure.DECODE_FAILED);
 				}
 			}
 			Log.d(LOG_TAG, "image downloaded " + mImageUrl);
@@ -163,6 +212,9 @@
             if (articleFile.exists() && articleFile.length() > 0) {
             	//the download failed but the file already exists
             	onDownloadComplete(null, false, null);
+            } else {
+            	// nothing to show; a download canceled by stopImageDownload is not reported
+            	notifyImageLoadFailed(ImageLoadFailure.DOWNLOAD_FAILED);
             }
         }
         @Override
@@ -178,6 +230,7 @@
 				mSetBitmapImageTask = ((SmarticleContainerInterface)mContext).getLoadManager().executeLoadWorker(new SetBitmapImageWorker(inputStream));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				notifyImageLoadFailed(ImageLoadFailure.FILE_NOT_FOUND);
 			}
         }
     }
@@ -274,6 +327,32 @@
 	public void setImageUrl(String image) {
 		mImageUrl = image;
 	}
+
+	/**
+	 * Sets the listener told about the outcome of each request; null removes it.
+	 */
+	public void setImageLoadListener(ImageLoadListener listener) {
+		mImageLoadListener = listener;
+	}
+
+	public ImageLoadListener getImageLoadListener() {
+		return mImageLoadListener;
+	}
+
+	/**
+	 * The state of the latest request. A request stopped before it ended is IDLE again; a loaded
+	 * or failed one keeps its state.
+	 */
+	public ImageLoadState getImageLoadState() {
+		return mImageLoadState;
+	}
+
+	/**
+	 * Why the latest request failed, or null unless getImageLoadState is FAILED.
+	 */
+	public ImageLoadFailure getImageLoadFailure() {
+		return mImageLoadFailure;
+	}
 	
 	/**
 	 * download the image
@@ -285,6 +364,8 @@
         {
         	mDownloaded = true;
         	mDownloadStopped = false;
+        	mImageLoadState = ImageLoadState.LOADING;
+        	mImageLoadFailure = null;
         	// doInBackground does nothing. The worker only runs the file check on the main thread
         	// through the LoadManager queue, where stopImageDownload can remove it.
         	LoadManager.WorkerCallable callable = new LoadManager.WorkerCallable(LoadManager.WorkerCallable.Priority.LOAD) {
@@ -297,8 +378,8 @@
 				@Override
 				public void doOnMainThread(Object result) {
 					String articleFileName = Util.getArticleFileName(mImageUrl);
-					// With a null file name nothing is loaded, yet mDownloaded stays true, so
-					// later calls do nothing until stopImageDownload.
+					// With a null file name nothing can be loaded; this is reported as a failure,
+					// which clears mDownloaded so a later call with another url can try again.
 					if (articleFileName != null) {
 						File destinationDir = ((SmarticleContainerInterface)mContext).getDestinationDir();
 						File imgFile = new File(destinationDir + File.separator + articleFileName);
@@ -316,6 +397,8 @@
 							// path.
 							mFileDownloader.downloadFile(mImageUrl, mImageDownloadListener, destinationDir, articleFileName);
 						}
+					} else {
+						notifyImageLoadFailed(ImageLoadFailure.NO_FILE_NAME);
 					}
 				}
         	};
@@ -332,6 +415,10 @@
     	// and the decode worker return early if their callbacks still arrive.
     	mDownloaded = false;
         mDownloadStopped = true;
+        // A request that already ended keeps its state; the loaded image stays on the view.
+        if (mImageLoadState == ImageLoadState.LOADING) {
+        	mImageLoadState = ImageLoadState.IDLE;
+        }
         LoadManager loadManager = ((SmarticleContainerInterface)mContext).getLoadManager();
         if (mDownLoadTask != null)
             loadManager.removeLoadWorker(mDownLoadTask);
@@ -380,6 +467,34 @@
 	}
 
 	/**
+	 * Records a set bitmap and reports it to the listener, unless the request was stopped
+	 * meanwhile.
+	 */
+	private void notifyImageLoaded(Bitmap bitmap, Point imageSize) {
+		if (mDownloadStopped) return;
+		mImageLoadState = ImageLoadState.LOADED;
+		if (mImageLoadListener != null) {
+			mImageLoadListener.onImageLoaded(this, bitmap, imageSize);
+		}
+	}
+
+	/**
+	 * Ends a request that gave no image: clears mDownloaded so downloadImage may run again and
+	 * tells the listener why. A stopped request is left alone, as stopImageDownload has already
+	 * cleared the flag and a new request may be under way.
+	 */
+	private void notifyImageLoadFailed(ImageLoadFailure failure) {
+		if (mDownloadStopped) return;
+		mDownloaded = false;
+		mImageLoadState = ImageLoadState.FAILED;
+		mImageLoadFailure = failure;
+		Log.d(LOG_TAG, "image load failed " + failure + " for " + mImageUrl);
+		if (mImageLoadListener != null) {
+			mImageLoadListener.onImageLoadFailed(this, failure);
+		}
+	}
+
+	/**
 	 * Shows the view at the alpha given to fadeInImageAfterLoadedToAlpha: an AlphaImageView fades
 	 * in over ANIM_DURATION when animation is asked for, otherwise the alpha is set at once.
 	 */
